The "Create shortcut" row in Settings does nothing on Android 8.0 and later. It relies on the old launcher install-shortcut broadcast, which newer Android versions silently ignore. On every version the user also gets no sign that anything happened, so it is natural to tap the row again.

Wanted:
- On newer devices, use the platform's supported way of asking the launcher to pin a home-screen icon.
- On older devices, keep today's behaviour.
- Tell the user whether the request went out, whether the icon is already on the home screen, or whether the launcher cannot pin one.
- Callers that add the shortcut without showing anything keep working unchanged.

Today `addShortcut(Context)` builds a launch intent for `MainActivity` with `ACTION_MAIN`, wraps it in an intent with the action `com.android.launcher.action.INSTALL_SHORTCUT`, adds the label, the launcher icon and `"duplicate"` set to false, and calls `sendBroadcast`. Its own comment says `sendBroadcast` reports no result back. The settings row for creating a shortcut calls it with the application context and then does nothing further.

That broadcast is an implicit, launcher-private broadcast. Starting with Android 8.0 (API 26) the platform no longer delivers it with any effect. On those devices the row is dead: the tap is handled, the broadcast leaves, and no icon ever appears. Since nothing is shown either way, the user cannot tell a silent failure from success.

The supported replacement on API 26 and later is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with a stable id, short label, icon and intent. The system then shows its own confirmation and the launcher pins the icon. It also lets the app ask which of its shortcuts are already pinned, via `getPinnedShortcuts()`. That gives real duplicate prevention on newer devices, where today the code can only hope the launcher honours the `"duplicate"` extra.

So I split `addShortcut` by `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.O` the broadcast path stays exactly as it is: same action, same extras, same `"duplicate"` false. At O and above it hands over to a private helper, `pinShortcut`, marked `@TargetApi(Build.VERSION_CODES.O)`, which does four things:
- it looks up the `ShortcutManager`;
- it returns "unsupported" if the manager is missing or `isRequestPinShortcutSupported()` is false;
- it returns "already pinned" if a pinned, enabled shortcut with our fixed id exists;
- otherwise it builds the `ShortcutInfo` and requests the pin.

The label is computed once with the same `loadLabel` call as today and shared by both paths. The icon comes from the same `R.drawable.ic_launcher`, through `Icon.createWithResource`.

For feedback, `addShortcut` has to say what happened. I change its return type from `void` to `int`, with three public constants: `SHORTCUT_REQUESTED`, `SHORTCUT_ALREADY_PINNED` and `SHORTCUT_UNSUPPORTED`.
- `MainActivity` calls `SettingsActivity.addShortcut(getApplicationContext())` as a plain statement. A statement that ignores the result still compiles against an `int`-returning method, so that caller keeps working.
- It also keeps not showing anything, because the toast is not raised inside `addShortcut`.
- The settings row's case in `onClick` stores the result and passes it to a new instance method, `showShortcutResult`, which picks a message and shows a short `Toast`.

Keeping the toast out of the static method matters. `MainActivity` probably calls `addShortcut` on its own, perhaps on first launch, and a toast there would be a behaviour change that nobody asked for.

I considered other shapes for the feedback.
- A boolean return would collapse "already pinned" and "cannot pin" into one, yet those need different messages. The first tells the user to look at the home screen; the second tells them tapping again is pointless.
- An enum would be neater but heavier than this file's style, which uses plain ints and switches everywhere.
- Throwing for the unsupported case would break the existing caller, which has no handler.

`requestPinShortcut` can throw `IllegalStateException` when the calling app is not in the foreground. From the settings row that should not happen. For the `MainActivity` caller I cannot rule it out, and today that call can never throw. So the helper catches it, logs it with `Log.e` in the same form `onCreate` uses for its own failure, and returns `SHORTCUT_UNSUPPORTED`. Being static, the helper uses `SettingsActivity.class.getName()` rather than `getClass()` for the tag.

If `requestPinShortcut` returns false, the launcher refused, and that also maps to "unsupported". A true result maps to "requested". True only means the system accepted the request: the user may still decline the system dialog. That is why the message says the shortcut was requested rather than added.

Edge cases:
- A user who pins the icon and later drags it off the home screen: the shortcut is no longer pinned, so `getPinnedShortcuts()` no longer lists it. The next tap asks again, which is what the user wants.
- A shortcut that is pinned but disabled should not block a new request, hence the `isEnabled()` check alongside the id match.
- The fixed id `main_shortcut` is new; nothing stored or sent to a server depends on it.
- Before API 26 there is no way to ask the launcher what is pinned. That path always reports "requested", exactly what it did in effect before, and it still relies on the `"duplicate"` extra.

Two examples on an Android 9 device with a stock launcher. Under the present lines, tapping the row sends the broadcast, nothing appears, and the screen shows nothing. Under the new lines, the first tap requests the pin: the system confirmation appears and a toast reads "Home-screen shortcut requested". After the user accepts, a second tap finds `main_shortcut` pinned and enabled, returns `SHORTCUT_ALREADY_PINNED`, and the toast reads "The shortcut is already on the home screen".

On an Android 7 device, both versions send the identical broadcast. The only difference is the new "requested" toast after a tap in settings.

The messages are literal English strings, as the file already builds the version label from a literal prefix. Moving them into string resources would need a resources change outside this file, so I leave that for later.

Imports needed:
- `android.annotation.TargetApi` for the annotation;
- `android.content.pm.ShortcutInfo` and `android.content.pm.ShortcutManager`;
- `android.graphics.drawable.Icon`;
- `android.os.Build`;
- `android.widget.Toast`.

All of these are platform classes, and they need a compile SDK of at least 26. That probably holds for a current build setup but still has to be checked. The manifest needs nothing new for pinning. The broadcast path keeps whatever install-shortcut permission the app already declares.

Comments need mending: the javadoc of `addShortcut` now describes both paths and the return value, and the file header gains a sentence about the toast on the shortcut row. The Up and Back handling and the other three rows are untouched.

A test should pin down three things. Tapping the shortcut row through the activity produces a toast matching the returned code. On an API 26+ environment with a pinned `main_shortcut`, `addShortcut` returns `SHORTCUT_ALREADY_PINNED` and does not request again. On a pre-26 environment, it sends a broadcast with action `com.android.launcher.action.INSTALL_SHORTCUT` and `"duplicate"` false, and returns `SHORTCUT_REQUESTED`. The existing test opening the activity should keep passing, since `onCreate` is unchanged.

@@ -2,15 +2,21 @@
  * Settings screen whose rows open a rating dialog, a list of other apps, the feedback screen, or
  * add a home-screen shortcut. onCreate makes the activity the click listener of all four rows, and
  * onClick dispatches on the tapped view's id. It also shows the installed version name. Up and
- * Back both leave with the slide-back animation.
+ * Back both leave with the slide-back animation. The shortcut row reports with a toast whether
+ * the launcher was asked, the shortcut is already pinned, or the launcher cannot pin one.
  */
 package com.norsano.recorder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -18,8 +24,18 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    
+    /** The launcher was asked to add the shortcut; the user may still decline. */
+    public static final int SHORTCUT_REQUESTED = 0;
+    /** A pinned, enabled shortcut to MainActivity already exists. */
+    public static final int SHORTCUT_ALREADY_PINNED = 1;
+    /** The launcher cannot pin shortcuts or refused the request. */
+    public static final int SHORTCUT_UNSUPPORTED = 2;
+    
+    private static final String SHORTCUT_ID = "main_shortcut";
     
     TableLayout   tableLayout;
     
@@ -100,7 +116,8 @@
                 
             case R.id.linearLayoutCreateShortcut:
                 {
-                     addShortcut(getApplicationContext());
+                     int result = addShortcut(getApplicationContext());
+                     showShortcutResult(result);
                 }
                 break;
                 
@@ -113,23 +130,80 @@
         }
     }
     
+    private void showShortcutResult(int result)
+    {
+        String message;
+        switch (result) {
+            case SHORTCUT_REQUESTED:
+                message = "Home-screen shortcut requested";
+                break;
+            case SHORTCUT_ALREADY_PINNED:
+                message = "The shortcut is already on the home screen";
+                break;
+            default:
+                message = "Your launcher cannot add shortcuts";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    
     /**
-     * Asks the launcher to add a home-screen icon that starts MainActivity. The launch intent is
-     * wrapped in an INSTALL_SHORTCUT broadcast together with the app's label and launcher icon,
-     * and the "duplicate" extra is set to false. sendBroadcast reports no result back.
+     * Asks the launcher to add a home-screen icon that starts MainActivity. From Android O on, the
+     * pin is requested through ShortcutManager, which skips the request if the shortcut is already
+     * pinned. Before O, the launch intent is wrapped in an INSTALL_SHORTCUT broadcast together with
+     * the app's label and launcher icon, and the "duplicate" extra is set to false; that broadcast
+     * reports no result back, so it always counts as requested.
+     *
+     * @return SHORTCUT_REQUESTED, SHORTCUT_ALREADY_PINNED or SHORTCUT_UNSUPPORTED
      */
-    public static void addShortcut(Context context)
+    public static int addShortcut(Context context)
     {
         Intent shortcutIntent = new Intent(context, MainActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return pinShortcut(context, shortcutIntent, label);
+        }
     
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher));
         addIntent.putExtra("duplicate", false);
     
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         context.sendBroadcast(addIntent);
+        return SHORTCUT_REQUESTED;
+    }
+    
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int pinShortcut(Context context, Intent shortcutIntent, CharSequence label)
+    {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return SHORTCUT_UNSUPPORTED;
+        }
+    
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(pinned.getId()) && pinned.isEnabled()) {
+                return SHORTCUT_ALREADY_PINNED;
+            }
+        }
+    
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+                .setIntent(shortcutIntent)
+                .build();
+    
+        try {
+            // The system shows its own confirmation; true only means the request was accepted.
+            return shortcutManager.requestPinShortcut(shortcutInfo, null) ? SHORTCUT_REQUESTED : SHORTCUT_UNSUPPORTED;
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not in the foreground.
+            Log.e(SettingsActivity.class.getName(), "pinShortcut e "+e);
+            return SHORTCUT_UNSUPPORTED;
+        }
     }
 }
